Calling isShowTab(...) or showTitle() from onCreate in an order screen crashes, because the action bar views are only created in onPostCreate. Subclasses should be able to choose tab or title mode, and the tab titles, at any point. The choice then takes effect once the action bar view exists.

Today isShowTab(first, second, third, fourth) and showTitle() set currentShow and then immediately call tab_xiumi.setVisibility and mTitleView.setVisibility. isShowTab also sets the text of the four tab views. All of those fields are only assigned in onPostCreate, so calling either method from onCreate throws a NullPointerException. onPostCreate already reapplies currentShow "since the views are newly inflated", but in practice the SHOW_TAB branch can never be reached that way. The only call that sets SHOW_TAB would have crashed first, and even if it had not, the tab titles would have been lost. setTitle already handles this correctly by storing mTitle and applying it later. The tab mode should work the same way.

I want the smallest fix that fits the existing reapply logic. isShowTab keeps its four titles in a private array alongside currentShow. Both isShowTab and showTitle return early when tab_xiumi is still null. In onPostCreate, the SHOW_TAB branch writes the stored titles into tv_first through tv_fourth. I could move all the visibility logic into one helper shared by the three places, but that would rewrite more than needed. It would also change the shape of methods that work fine once the views exist. mTabTitles is always set whenever currentShow is SHOW_TAB, because isShowTab is the only place that sets that mode. So the branch in onPostCreate needs no extra check.

Two comments also become false and need updating: the class comment saying these methods must only run after onPostCreate, and the reapply comment in onPostCreate. For callers that already use these methods after onPostCreate, such as MyOrderActivityNew calling isShowTab after super.onPostCreate, nothing changes. The views exist, so the early return is skipped and the texts and visibilities are set exactly as before.

Take isShowTab("A", "B", "C", "D") called in onCreate. Today it throws at tab_xiumi.setVisibility. With the fix, it records SHOW_TAB and the titles and returns. onPostCreate then shows the tab strip labelled A to D and hides the title. A test should check that sequence. It should also check that showTitle() before onPostCreate leaves the title visible and the tabs gone, and that calling isShowTab after onPostCreate still updates the texts directly.

@@ -1,8 +1,8 @@
 /*
  * Base activity for order screens whose action bar carries a custom view showing either a plain
  * title or a strip of four selectable tabs. onPostCreate inflates that view, looks up its title
- * and tab views and applies the current mode. isShowTab(String...) and showTitle touch those views
- * directly, so they must only run after onPostCreate. A tab click marks that tab as the only
+ * and tab views and applies the current mode. isShowTab(String...) and showTitle may also run before
+ * onPostCreate; they record the mode and tab titles, which onPostCreate applies. A tab click marks that tab as the only
  * selected one and forwards the clicked view id to an optional TabChangeListener. Every touch-down
  * anywhere in the activity also clears the PrefModule OLTiming flag.
  */
@@ -74,8 +74,14 @@
 		mProgressDialog.setMessage(message);
 	}
 
+	private String[] mTabTitles;
+
 	protected void isShowTab(String firstTitle, String secondTitle, String thirdTitle, String fourthTitle) {
 		currentShow = SHOW_TAB;
+		mTabTitles = new String[] { firstTitle, secondTitle, thirdTitle, fourthTitle };
+		if (tab_xiumi == null) {
+			return;
+		}
 
 		tab_xiumi.setVisibility(View.VISIBLE);
 
@@ -92,6 +98,9 @@
 
 	protected void showTitle() {
 		currentShow = SHOW_TITLE;
+		if (tab_xiumi == null) {
+			return;
+		}
 
 		tab_xiumi.setVisibility(View.GONE);
 
@@ -139,12 +148,17 @@
 		if (!TextUtils.isEmpty(mTitle)) {
 			mTitleView.setText(mTitle);
 		}
-		// Reapplies the mode held in currentShow, since the views are newly inflated at this
-		// point.
+		// Applies the mode and tab titles recorded in currentShow and mTabTitles, which may have
+		// been set before the views were inflated at this point.
 		if (currentShow == SHOW_TAB) {
 			tab_xiumi.setVisibility(View.VISIBLE);
 
 			mTitleView.setVisibility(View.GONE);
+
+			tv_first.setText(mTabTitles[0]);
+			tv_second.setText(mTabTitles[1]);
+			tv_third.setText(mTabTitles[2]);
+			tv_fourth.setText(mTabTitles[3]);
 		} else {
 			tab_xiumi.setVisibility(View.GONE);
 
